The utility class says it handles zip and gzip, but it only works in one direction. It can unpack a gzip payload into a string and extract a zip archive into a directory. It cannot produce either format. Code that needs to send a gzip body or pack a directory into a package archive has nothing to call here and would have to repeat the stream handling.

Please add the matching operations: gzip-compress a string as UTF-8 bytes, and zip a directory's contents into an archive file. The directory operation should give a layout that extraction recreates exactly, including empty directories. Existing behaviour must not change.

Today the class has two public methods. decompressGzip wraps the byte array in a GZIPInputStream and reads it as UTF-8 through a BufferedReader. unzip walks a ZipInputStream, creates directories as needed and copies each file entry into outputDir. Neither has a counterpart. The class comment promises zip and gzip utilities, so the missing half is a gap in the class's own job, not something that belongs elsewhere.

The gzip side is straightforward. The new method takes a String and returns byte[], the reverse of decompressGzip's types. It encodes with "UTF-8", the same charset name the decoder already passes to InputStreamReader, so a non-ASCII string such as "héllo" comes back unchanged. It writes into a ByteArrayOutputStream through a GZIPOutputStream. The stream must be closed before toByteArray is called, because closing writes the gzip trailer. Taking the bytes earlier would give a truncated stream that decompressGzip rejects with an IOException. I close in a finally block and take the bytes only after that. For "héllo" the result begins with the gzip magic bytes 0x1f 0x8b, and decompressGzip turns it back into "héllo".

There is one trap in the round trip, and the decoder's own comment already names it. readLine drops line terminators. Compressing "a\nb" and decompressing it gives "ab". I am not changing the decoder, because the URL fetching code returns its result directly and may depend on the joined form. Instead I extend that comment to say plainly that the round trip only holds for single-line text, so nobody assumes the pair is lossless.

The zip side needs more thought. It takes a source directory and a target archive File, matching the File-based signature of unzip. If sourceDir is not a directory, it throws FileNotFoundException with a "Not a directory: " message and the absolute path, in the same style as the "Failed to ensure directory" exception in unzip. It opens a ZipOutputStream over a BufferedOutputStream over a FileOutputStream, mirroring the buffered input stack unzip uses, and closes it in a finally block.

The tree walk lives in a private recursive helper that carries the entry-name prefix. Entry names are built by joining child names with '/', never File.separator. The zip format uses '/' on every platform, and ZipEntry.isDirectory tests for a trailing '/'. unzip relies on that test to decide whether an entry needs only mkdirs. So each directory gets its own entry named with a trailing slash, written before its children. This keeps empty directories in the archive. Without that entry, an empty folder would vanish, because unzip only creates parent directories for file entries.

File contents are copied through one shared 8192-byte buffer, the same size unzip uses. I allocate it once in zip and pass it down, so the recursion does not allocate a buffer per directory. Each file gets putNextEntry, a read loop until -1 and closeEntry. The FileInputStream is closed in a finally block, like fout in unzip.

Several edge cases matter. If listFiles returns null (an unreadable directory or an I/O failure), the helper throws an IOException with "Failed to list directory: " and the path. Skipping it silently would produce an incomplete archive. If the archive itself sits inside sourceDir, FileOutputStream has already created it by the time the walk reaches it. The walk would then try to copy a file into itself while writing it. I compare each file's canonical path with the archive's canonical path, computed once, and skip a match. I sort the listing with Arrays.sort so the same tree always gives the same entry order. listFiles makes no ordering promise, and a deterministic archive is easier to test and compare.

An example makes the result concrete. Take a directory holding a.txt, an empty directory empty, and sub containing b.txt. The sorted walk writes the entries "a.txt", "empty/", "sub/" and "sub/b.txt", in that order. Passing that archive to unzip with a fresh outputDir recreates outputDir/a.txt, the empty directory outputDir/empty, and outputDir/sub/b.txt. Every name is a plain relative path, so unzip writes each one inside outputDir and returns an empty error string. Before this change, producing such an archive took hand-written stream code in the caller.

I considered a few alternatives. One was a zip method that returns an error string like unzip does. That string exists because unzip deliberately skips some entries and reports them. When creating an archive there is nothing to skip, and any failure means the archive is broken, so throwing is the honest contract. Another was a zip method that takes a list of files. That does not match how the package activity works with whole directories through unzip, and the directory form covers the symmetric case cleanly. I also keep compressGzip on String rather than byte[], because the decoder's result is a String and the pair should mirror each other.

No existing names, signatures or results change. decompressGzip and unzip keep their bodies, and only one comment gains a sentence. The new imports are BufferedOutputStream, ByteArrayOutputStream, Arrays, GZIPOutputStream and ZipOutputStream, all from the standard library.

Tests should cover several cases. compressGzip followed by decompressGzip must return a single-line non-ASCII string unchanged. A string with "\n" must come back joined, to record the documented limitation. Zipping the example tree must give exactly the four entry names above, in that order. Unzipping that archive must recreate the empty directory and the file contents byte for byte. An archive placed inside the source directory must not contain itself. Passing a regular file as sourceDir must raise FileNotFoundException.

@@ -1,17 +1,22 @@
 package app.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Zip and gzip utils
@@ -30,7 +35,8 @@
         ByteArrayInputStream byteArrayStream = new ByteArrayInputStream(compressedData);
         GZIPInputStream gzipStream = new GZIPInputStream(byteArrayStream);
         // readLine drops line terminators, so a multi-line payload comes back with its lines
-        // joined without separators.
+        // joined without separators. compressGzip followed by this method therefore only
+        // round-trips single-line text.
         BufferedReader br = new BufferedReader(new InputStreamReader(gzipStream, "UTF-8"));
         StringBuilder sb = new StringBuilder();
         String s;
@@ -43,6 +49,26 @@
         byteArrayStream.close();
 
         return res;
+    }
+
+    /**
+     * Compress string with gzip
+     *
+     * @param data The original data
+     * @return The compressed data
+     * @throws IOException if write error occurs
+     */
+    public static byte[] compressGzip(String data) throws IOException {
+        ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(byteArrayStream);
+        try {
+            gzipStream.write(data.getBytes("UTF-8"));
+        } finally {
+            // close writes the gzip trailer, which must be in place before the bytes are taken.
+            gzipStream.close();
+        }
+
+        return byteArrayStream.toByteArray();
     }
 
     /**
@@ -104,4 +130,58 @@
 
         return errorString;
     }
+
+    /**
+     * Zip the contents of a directory
+     *
+     * @param sourceDir The directory whose contents are archived
+     * @param archive   The archive to create
+     * @throws IOException if read or write error occurs
+     */
+    public static void zip(File sourceDir, File archive) throws IOException {
+        if (!sourceDir.isDirectory())
+            throw new FileNotFoundException("Not a directory: " + sourceDir.getAbsolutePath());
+
+        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
+        try {
+            addDirectory(zipOutputStream, sourceDir, "", archive.getCanonicalPath(), new byte[8192]);
+        } finally {
+            zipOutputStream.close();
+        }
+    }
+
+    private static void addDirectory(ZipOutputStream zipOutputStream, File dir, String prefix,
+                                     String archivePath, byte[] buffer) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null)
+            throw new IOException("Failed to list directory: " + dir.getAbsolutePath());
+        // Sorted so the same tree always gives the same entry order.
+        Arrays.sort(children);
+
+        for (File child : children) {
+            // Zip entry names always use '/', whatever the platform separator is.
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                // A trailing '/' marks a directory entry, so empty directories survive unzip.
+                zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+                zipOutputStream.closeEntry();
+                addDirectory(zipOutputStream, child, entryName + "/", archivePath, buffer);
+                continue;
+            }
+            // An archive written inside the source directory must not swallow itself.
+            if (child.getCanonicalPath().equals(archivePath))
+                continue;
+
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            FileInputStream fin = new FileInputStream(child);
+            try {
+                int read;
+                while ((read = fin.read(buffer)) != -1)
+                    zipOutputStream.write(buffer, 0, read);
+            } finally {
+                fin.close();
+            }
+            zipOutputStream.closeEntry();
+        }
+    }
 }
